The lesson viewer forgets where the user is. Rotating the device recreates the screen at the first image. Leaving a lesson and opening it again also starts from the beginning, so the user has to tap through every step again.

The next and previous buttons are set only from inside the tap handlers, never when the screen opens. A lesson with a single image shows a next button that runs past the end. Reaching the last image never reveals the previous button.

Wanted: the viewer keeps the user's step across rotation and return visits, and the buttons always match the current step.

Today onCreate reads the lesson number, step count and title from the intent extras. It builds mStrings and calls SetPicture(position) with position still at its field default of 0. Nothing ever writes position anywhere that outlives the activity instance. There is no onSaveInstanceState, and onStop only calls super. When the system recreates the activity after a rotation, the new instance starts at 0 again. The same happens when the user backs out of a lesson and later opens it from the list, because ListActivity starts CanvasActivity with a fresh intent.

The button logic has a related weakness. Visibility of btnNext and btnPrev changes only as a side effect of a tap. The next handler hides next when it lands on imgCount - 1. Otherwise it shows prev, so the tap that arrives at the last index never touches prev. With steps 1, imgCount is 2. One tap on next moves to index 1, hides next and leaves prev exactly as the layout had it. If prev does not start visible, the user is stuck on the last image with only the system back key. Worse, with steps 0, imgCount is 1 and next is visible from the start. A tap makes position 1, and SetPicture reads mStrings[1] on an array of length 1, which throws.

Both problems have the same root. The screen has no single place that derives the buttons from position, and position never survives anything. If I restore position from saved state, the first consequence is that onCreate can start in the middle of a lesson. Then the buttons must be right without any tap having happened. So I want one method, UpdateButtons, that sets both buttons from position alone. onCreate calls it once after finding the buttons, and both handlers call it after they move. To reach the buttons from there, btnNext and btnPrev become fields instead of final locals inside onCreate. The anonymous listeners still reach them, now through the enclosing instance.

In UpdateButtons, next is VISIBLE while position < imgCount - 1 and GONE otherwise. Prev is set VISIBLE whenever position > 0 and left alone at 0. Leaving it alone at 0 matches today's behaviour. The current code never hides prev, and tapping prev at index 0 finishes the activity, so at the first step prev either keeps its layout state or is still showing from earlier taps, exactly as now. The prev handler used to set next VISIBLE after every step back, under a position >= 0 check that is always true there. After a decrement, position is at most imgCount - 2, so UpdateButtons gives the same result. I also make the next handler itself refuse to step past imgCount - 1. Hiding the button is what protects mStrings today, but a guard on the index does not depend on a view state being right.

For keeping the step there are two cases with different lifetimes. A rotation or a process kill while the screen is in the back stack is what the saved instance bundle is for. onSaveInstanceState puts position under STATE_POSITION, and onCreate reads it back when savedInstanceState is not null. A return visit after the activity has finished is not covered by that bundle at all. For that I store the step in the app's private SharedPreferences, a file named by PREFS_NAME. It is written in onStop under a key built from the lesson number by lessonKey(), for example "step_4" for lesson 4. Keying by lesson number keeps each lesson's progress separate. The key is deliberately not the image name format, so it does not look like a resource name.

I considered writing the preference on every tap instead of in onStop. That touches storage on each step for no gain, because onStop runs whenever the screen leaves the foreground, including the finish() from prev at index 0. I also considered relying only on preferences, even for rotation. The instance bundle is the platform's intended mechanism for recreation, and it is correct even if the preference write has not landed yet. So the bundle wins when present, and preferences are the fallback for a fresh start.

One policy choice: a lesson that the user has stepped through to its last image should probably start over next time rather than reopen on the final picture. In onStop the value written is 0 when position == imgCount - 1, otherwise position itself. This affects only fresh starts. A rotation on the last image still restores the last image from the bundle, because onSaveInstanceState stores the real position. onStop also runs during a rotation and writes the preference, but that is harmless, since the recreated instance reads the bundle.

The restored value cannot be trusted blindly. The lesson's step count comes from the intent, and the stored step could come from a time when the lesson had more images. Indexing mStrings with a stale 7 on a six-image lesson would throw in SetPicture. So after reading, any position below 0 or above imgCount - 1 falls back to 0 before SetPicture runs. The bundle value comes from this same instance's lifetime, so it should always fit, but the same check covers it for free.

Here is an example with steps 5, so imgCount is 6 and the indexes run from 0 to 5. The user taps next three times and rotates. Today the new instance shows index 0 with the title "Title 0 / 5", and the buttons are whatever the layout declares. With the change, the bundle gives 3, the title reads "Title 3 / 5", next is visible because 3 < 5, and prev is visible because 3 > 0. If the user instead backs out at index 3 and reopens lesson 4, onStop has stored 3 under "step_4", and the lesson resumes at 3. Had they left at index 5, it would have stored 0.

The second example is steps 0, imgCount 1. Today next shows at start and the first tap crashes on mStrings[1]. With the change, UpdateButtons runs in onCreate with position 0, sees 0 < 0 is false, and hides next. Even a tap delivered somehow would not move position, because the handler checks position < imgCount - 1. The title stays "Title 0 / 0", as today.

Nothing in getImageId or in the resource naming changes, so the test that compares getImageId results for "lesson04_%02d" names keeps working. The public static signature is untouched. The comment about hiding next now belongs in UpdateButtons, and I reword it to match. I add two new constants after the position field and no new imports, since Context and Bundle are already imported.

A test should pin down several things. Recreating the activity with a bundle holding position 3 shows index 3 with both buttons visible. A fresh start after stopping at index 3 resumes at 3. Stopping on the last index stores 0. A stored value beyond the lesson's range falls back to 0. A single-image lesson starts with next GONE.

@@ -28,6 +28,14 @@
 
 	int position = 0;
 
+	ImageView btnNext;
+	ImageView btnPrev;
+
+	// Key of the current step in the saved instance state
+	static final String STATE_POSITION = "position";
+	// Preferences file that remembers the last step of every lesson
+	static final String PREFS_NAME = "lessonProgress";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -37,6 +45,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remember the step for the next visit; a lesson viewed to its last image starts
+		// over from the beginning.
+		int resume = (position == imgCount - 1) ? 0 : position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(lessonKey(), resume).apply();
 	}
 
 	@Override
@@ -70,21 +83,31 @@
 			mStrings[i] = "lesson" + String.format("%02d", Lesson) +
 					String.format("_%02d", i);
 		}
+		// Start from the saved instance state after a rotation, otherwise from the step
+		// remembered for this lesson the last time it was left.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(lessonKey(), 0);
+		}
+		// A stored step may no longer fit if the lesson has fewer images now
+		if (position < 0 || position > imgCount - 1) position = 0;
 		SetPicture(position);
 
-		final ImageView btnNext = findViewById(R.id.btnNext);
-		final ImageView btnPrev = findViewById(R.id.btnPrev);
+		btnNext = findViewById(R.id.btnNext);
+		btnPrev = findViewById(R.id.btnPrev);
+		UpdateButtons();
 
 		// Обработчики нажатий кнопок
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Вперед
-				position++;
-				SetPicture(position);
-				// Hiding next at the last index keeps position from passing imgCount - 1 and
-				// overrunning mStrings.
-				if (position == imgCount - 1) btnNext.setVisibility(View.GONE);
-				else btnPrev.setVisibility(View.VISIBLE);
+				if (position < imgCount - 1) {
+					position++;
+					SetPicture(position);
+				}
+				UpdateButtons();
 			}
 		});
 
@@ -95,7 +118,7 @@
 				else {
 					position--;
 					SetPicture(position);
-					if (position >= 0) btnNext.setVisibility(View.VISIBLE);
+					UpdateButtons();
 				}
 			}
 		});
@@ -117,6 +140,27 @@
 
 	}
 
+	// Shows the buttons that fit the current step
+	void UpdateButtons() {
+		// Hiding next at the last index keeps position from passing imgCount - 1 and
+		// overrunning mStrings.
+		if (position < imgCount - 1) btnNext.setVisibility(View.VISIBLE);
+		else btnNext.setVisibility(View.GONE);
+		// At index 0 prev closes the lesson, so its state there is left as it is
+		if (position > 0) btnPrev.setVisibility(View.VISIBLE);
+	}
+
+	// Preferences key of the remembered step, for example "step_4" for lesson 4
+	String lessonKey() {
+		return "step_" + Lesson;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	// Get raw resource ID
 	public static int getImageId(Context context, String imageName) {
 		// Looks the name up as a raw resource in this app's package; getIdentifier returns 0 when
